The login response carries its update status and its card-binding status as short codes, and the field notes list two spellings for every answer, such as 1 and 11. Today the bean only hands back the raw text, so each screen has to know both spellings and cope with a missing value. A screen that tests one spelling misreads the other. Let callers ask the bean directly whether a new version exists, whether upgrading is mandatory and whether a bank card is bound. Missing or unrecognised codes should count as no. The raw codes must stay available unchanged.

The update status sits in existNew as a plain string, and the comment above that field lists three levels, each with a pair of codes: 0;00 for no new version, 1;11 for a recommended upgrade, 2;22 for a mandatory one. The isBind field follows the same pattern, 0;00 for no bound card and 1;11 for a bound one. I read each pair as two accepted spellings of one answer, and the note on getIsBind supports that, since it says the value is exactly whichever form the sender used.

At present the bean does nothing with that knowledge. getExistNew returns existNew and getIsBind returns isBind, and the comment on getExistNew says outright that nothing maps the code to the update levels and that callers test the raw string. So the meaning is written down in comments here but has to be implemented again wherever the bean is read. FlashActivity calls equals directly on the result of getIsBind, which compares against one value and also fails if the field was never set. RegisterSmsActivity copies getExistNew into a shared flag, so whatever reads that flag probably has to interpret the code again.

Take an existNew of "22". getExistNew returns "22", and a caller that compares it with "2" gets false, so a mandatory upgrade looks like something else. With the new methods, mustUpgrade returns true for "22" and for "2" alike, and hasNewVersion returns true for both as well. For "11", hasNewVersion is true and mustUpgrade is false, which keeps a recommendation distinct from a demand. For "00" both are false.

The binding code behaves the same way. With isBind set to "11", a test of getIsBind against "1" is false today even though the field comment says a card is bound; hasBoundCard returns true for it. With isBind left null, calling equals on the getter's result throws a NullPointerException, whereas hasBoundCard simply returns false.

The tempting shortcut is to normalise in the setters, turning "11" into "1" as it is stored. I reject it because the raw getters already have callers, and any of them that compares against the doubled spelling would silently stop matching. Changing what getExistNew returns has the same drawback, with the added risk that the copied flag is compared elsewhere in its original form. Keeping storage and getters as they are and adding questions beside them means existing screens get what they get today and can move over one at a time.

I also consider an enum for the update level. It would express the three levels neatly, but callers would still have to compare it, and it needs an answer for values outside the list. Two booleans cover what a screen has to decide: whether there is anything to offer, and whether the user may decline. They nest cleanly, because both mandatory spellings are also accepted by hasNewVersion, so mustUpgrade can never be true while hasNewVersion is false.

The names start with has and must rather than is on purpose. An is-prefixed boolean method with no arguments looks like a JavaBeans property, and this class already carries property names that are easy to confuse around isBind. I have no reason to introduce new properties for tools that inspect beans, so the questions stay ordinary methods with no matching setters.

Unknown input needs a firm rule. A null, an empty string or a code outside the lists, say "3", matches none of the accepted forms, so every question answers false. For the update status this means an unfamiliar code does not force an upgrade on anyone; the price is that a future level would go unnoticed until it is added here, and the raw getter remains for anyone who wants to detect that. The match is exact, so " 1" with a leading space is not accepted either. I prefer that to trimming or parsing as a number, since parsing would bring in its own failure case and would accept spellings the field comments do not list.

All three methods share one small private helper that takes the code and the accepted forms. It calls equals on the accepted form rather than on the stored code, which is what makes null safe without a separate check. The comment on getExistNew has to change, because its claim that nothing maps the code to levels stops being true. The two fields also deserve a short note pointing to the methods, since that is where a reader finds the code lists.

A test should go through "0", "00", "1", "11", "2" and "22" for existNew and check both answers each time, then do the same for the four isBind spellings. It should cover a freshly built bean, where all three methods return false, along with an empty string and an unlisted code. It should also confirm that getExistNew still returns "22" after mustUpgrade has been called, and that getIsBind still returns "11", because leaving the raw values alone is what makes this safe for the present callers.

@@ -17,6 +17,10 @@
 	 */
 	private String sysDate;// 系统当前时间
 	// 是否要更新：[ 0;00-无新版本｜ 1;11-有新版本，建议升级｜ 2;22-有新版本，必须升级]
+	/**
+	 * Each level may arrive in its short or its doubled form. hasNewVersion and mustUpgrade read
+	 * both forms, while getExistNew returns the text as sent.
+	 */
 	private String existNew;
 	/**
 	 * Null and empty are both kept as given, so callers deciding whether to show a prompt must
@@ -25,6 +29,9 @@
 	private String prompt;// 是否要更新,为空不提示，非空提示语
 	private String newVerUrl;// 新版本下载路径
 	// =================================INIT获得的新信息end=============================================
+	/**
+	 * May arrive in the short or the doubled form, like existNew; hasBoundCard reads both.
+	 */
 	private String isBind;// 是否绑定银行卡:contains:[0;00-无银行卡绑定|1;11-有银行卡绑定]
 	private String mblNo;// 手机号
 	private String idNo;// 证件号
@@ -141,8 +148,8 @@
 	}
 
 	/**
-	 * Returns the stored code unchanged; nothing here maps it to the update levels listed on the
-	 * field, so callers test the raw string.
+	 * Returns the stored code unchanged, in whichever form the sender used. Callers that only need
+	 * its meaning can ask hasNewVersion and mustUpgrade instead.
 	 */
 	public String getExistNew() {
 		return existNew;
@@ -152,6 +159,22 @@
 		this.existNew = existNew;
 	}
 
+	/**
+	 * True for a recommended upgrade (1 or 11) and for a mandatory one (2 or 22). Any other value,
+	 * null included, counts as no new version.
+	 */
+	public boolean hasNewVersion() {
+		return isAnyOf(existNew, "1", "11", "2", "22");
+	}
+
+	/**
+	 * True only for a mandatory upgrade (2 or 22), so whenever this is true hasNewVersion is true
+	 * as well.
+	 */
+	public boolean mustUpgrade() {
+		return isAnyOf(existNew, "2", "22");
+	}
+
 	public String getPrompt() {
 		return prompt;
 	}
@@ -170,7 +193,7 @@
 
 	/**
 	 * Returns the raw binding code; no normalization happens, so the value is exactly whichever
-	 * form the sender used.
+	 * form the sender used. hasBoundCard gives its meaning for either form.
 	 */
 	public String getIsBind() {
 		return isBind;
@@ -180,6 +203,14 @@
 		this.isBind = isBind;
 	}
 
+	/**
+	 * True when the binding code says a bank card is bound (1 or 11). Any other value, null
+	 * included, counts as no bound card.
+	 */
+	public boolean hasBoundCard() {
+		return isAnyOf(isBind, "1", "11");
+	}
+
 	public String getMblNo() {
 		return mblNo;
 	}
@@ -458,4 +489,17 @@
 	public void setCanReg(String canReg) {
 		this.canReg = canReg;
 	}
+
+	/**
+	 * True only when the code equals one of the given forms exactly. Null, empty and unlisted codes
+	 * match none of them; nothing is trimmed or parsed.
+	 */
+	private static boolean isAnyOf(String code, String... forms) {
+		for (String form : forms) {
+			if (form.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
